The Facebook and Google sign-in tests check only that the app ends up with user 1, while the password test pins down the whole session: the bearer token in memory and in the UserInfo preferences, and the stored user id. A social login that forgot to persist the token would still pass. Failed attempts are checked against the app's logged-in user but not against the preferences or the stub's recorded events. The sign-up test never looks at the new user's stored session. All sign-in routes should be held to the same expectations, for success and for failure.

The password login test already says what a successful login must leave behind. The bearer token is set in UdemyAPIConstants.bearerToken and the same value is stored under Constants.BEARER_TOKEN in userInfo(). LOGGED_IN_USER_ID holds the user's id, app.getLoggedInUser() returns that user, and the stub records exactly one UM_EVENT_USER_LOGIN event. The other routes are held to much less. facebookLoginNeedsAKnownToken and googleLoginSendsTheClientIdAndNeedsAKnownToken assert false for an unknown token, assert a null logged-in user, then assert true and an id of 1 for the known token. A loginWithFacebook that put the user into the app but never wrote the bearer token to the preferences would pass its test. So would one that wrote a stale token. After a restart such a user would be logged out.

The failure side has the same gap. wrongPasswordThrowsAndStoresNothing checks the bearer token preference and the logged-in user, but not LOGGED_IN_USER_ID. The two social tests check only app.getLoggedInUser() after a refused token. None of them checks that the stub recorded no login event, although that is the simplest sign that the service did not go on to its post-login bookkeeping.

signupCreatesAnAccountOnceAnEmail checks that sign-up does not log in by looking only at the logged-in user. After cleo logs in, it checks only the returned boolean. The session stored for a user other than the fixture user 1 is never checked. The test also never confirms that the rejected duplicate sign-up leaves cleo's session alone.

I want one statement of "a session is stored" and one of "no session is stored", so every route is checked the same way. The first test's inline assertions show the shape. I could copy them into each test, but with five tests that means many repeated lines and checks that drift apart. I take the route-independent part into a private assertSessionStoredFor(long userId). It covers the in-memory token, the stored token equal to it, LOGGED_IN_USER_ID, and the id of app.getLoggedInUser(). A matching private assertNoSession() checks the null token preference, a LOGGED_IN_USER_ID of 0 (the default the first test already reads with), and a null logged-in user. I leave the first test as it is. It also checks email, SSO token and course sync, which are specific to password login, and rewriting it gains nothing.

I keep the login event out of the helper on purpose. The sign-up test's server may record events for the sign-up call itself, so I cannot assert that cleo's login gives a one-element list there. In the two social tests each test has a new server and nothing ran before the known-token login except the refused one. So I assert server.events is empty after the refusal and equals a single UM_EVENT_USER_LOGIN + ":1" entry after success. The social routes probably share the post-login handling with the password route. If they do not, this assertion shows the gap, and that is worth knowing.

Here is an example. loginWithFacebook("fb-unknown") returns false today. The test then checks app.getLoggedInUser() is null and moves on. Under the new checks it also requires userInfo().getString(BEARER_TOKEN, null) to be null, getLong(LOGGED_IN_USER_ID, 0) to be 0 and server.events to be empty. For loginWithFacebook("fb-ana") the test used to require only getId() == 1. It now also requires the stored token to be non-null and equal to UdemyAPIConstants.bearerToken, the stored id to be 1, and the event list to be exactly ["<UM_EVENT_USER_LOGIN>:1"].

For sign-up I do not assume which id the stub gives cleo. I read it from app.getLoggedInUser() after login, require it to differ from 1 (a new account must not reuse ana's), and pass it to assertSessionStoredFor. I also check that UDEMY_LOGGED_USER_EMAIL and app.mLoggedUserEmail hold cleo's address, as the first test does for ana. I avoid the UserModel lookup for the new id because its parameter type is not settled by getUser(1). After the 409 for the duplicate email, the logged-in user must still have cleo's id. Between sign-up and login, assertNoSession() replaces the bare null check. It keeps that check and adds the preference checks.

Every existing assertion survives. The bare null checks become part of assertNoSession(), and the id checks of 1 become part of assertSessionStoredFor(1). Nothing is loosened. assertNotEquals comes from org.junit.Assert, already imported with a wildcard, so no import changes. The helpers go at the end of the class as private methods, so no other code depends on them.

@@ -52,8 +52,8 @@
         // A bad password makes the stub answer 401, and the service lets this out as a
         // RetrofitError instead of returning false.
         assertThrows(RetrofitError.class, () -> loginService().login("ana@example.com", "wrong"));
-        assertNull(userInfo().getString(Constants.BEARER_TOKEN, null));
-        assertNull(app.getLoggedInUser());
+        assertNoSession();
+        assertTrue(server.events.isEmpty());
     }
 
     @Test
@@ -61,9 +61,12 @@
         // An unknown Facebook token also gets 401 from the stub, but here the service returns
         // false instead of throwing.
         assertFalse(loginService().loginWithFacebook("fb-unknown"));
-        assertNull(app.getLoggedInUser());
+        assertNoSession();
+        assertTrue(server.events.isEmpty());
         assertTrue(loginService().loginWithFacebook("fb-ana"));
-        assertEquals(1, (long) app.getLoggedInUser().getId());
+        // A Facebook login must leave the same session behind as a password login.
+        assertSessionStoredFor(1);
+        assertEquals(Collections.singletonList(Constants.UM_EVENT_USER_LOGIN + ":1"), server.events);
     }
 
     @Test
@@ -71,18 +74,50 @@
         // The stub Base64-decodes and trims client_id and gives a token only when it matches its
         // googleClientId. A passing known-token login therefore shows that the app sends that id.
         assertFalse(loginService().loginWithGooglePlus("gp-unknown"));
-        assertNull(app.getLoggedInUser());
+        assertNoSession();
+        assertTrue(server.events.isEmpty());
         assertTrue(loginService().loginWithGooglePlus("gp-ana"));
-        assertEquals(1, (long) app.getLoggedInUser().getId());
+        // A Google login must leave the same session behind as a password login.
+        assertSessionStoredFor(1);
+        assertEquals(Collections.singletonList(Constants.UM_EVENT_USER_LOGIN + ":1"), server.events);
     }
 
     @Test
     public void signupCreatesAnAccountOnceAnEmail() throws Throwable {
         assertTrue(loginService().signup("Cleo Park", "cleo@example.com", "cleo-secret"));
         // Sign-up creates the account but does not log the user in.
-        assertNull(app.getLoggedInUser());
+        assertNoSession();
         assertTrue(loginService().login("cleo@example.com", "cleo-secret"));
+        // The new account gets its own id, and its session is stored like any other login's.
+        long cleoId = app.getLoggedInUser().getId();
+        assertNotEquals(1, cleoId);
+        assertSessionStoredFor(cleoId);
+        assertEquals("cleo@example.com", userInfo().getString(Constants.UDEMY_LOGGED_USER_EMAIL, null));
+        assertEquals("cleo@example.com", app.mLoggedUserEmail);
         // A second account for a taken email gets 409 from the stub.
         assertThrows(RetrofitError.class, () -> loginService().signup("Ana Again", "ana@example.com", "x"));
+        // The refused sign-up leaves the current session in place.
+        assertEquals(cleoId, (long) app.getLoggedInUser().getId());
+    }
+
+    /**
+     * Checks what every successful login must leave behind, whatever the sign-in route: the
+     * bearer token in memory and the same token in the UserInfo preferences, and the logged-in
+     * user id in both the preferences and the app.
+     */
+    private void assertSessionStoredFor(long userId) {
+        SharedPreferences prefs = userInfo();
+        assertNotNull(UdemyAPIConstants.bearerToken);
+        assertEquals(UdemyAPIConstants.bearerToken, prefs.getString(Constants.BEARER_TOKEN, null));
+        assertEquals(userId, prefs.getLong(Constants.LOGGED_IN_USER_ID, 0));
+        assertEquals(userId, (long) app.getLoggedInUser().getId());
+    }
+
+    /** Checks that no login has been stored, neither in the UserInfo preferences nor in the app. */
+    private void assertNoSession() {
+        SharedPreferences prefs = userInfo();
+        assertNull(prefs.getString(Constants.BEARER_TOKEN, null));
+        assertEquals(0, prefs.getLong(Constants.LOGGED_IN_USER_ID, 0));
+        assertNull(app.getLoggedInUser());
     }
 }
